Replaying a recorder whose opcode list holds a number no recording method writes skips it silently. The inline ints that follow then get read as opcodes, and the replay can end as if it had succeeded. The operand mismatch failure also says nothing about how far off the counts are. Replay should stop at an unknown opcode and report its value and position. The mismatch failure should give the counts.

applyChanges walks the opcode list with the cursor oc and the operand stack with the cursor or. The opcode it reads decides how many inline ints follow. The default branch of the switch only breaks. So if an opcode outside 0 to 8 turns up, oc moves one step, and whatever int comes next is taken as the next opcode. Take a list of just [9]. Today the default branch breaks, the loop ends, or is 0, which equals operands.size, and both buffers are cleared. The bad data vanishes with no failure at all. If the bad value sits in front of real arguments, those arguments are decoded as opcodes, and the resulting error has nothing to do with the real cause.

I want the default branch to throw an IllegalStateException that names the opcode value, its index and the list size. It throws inside the try, so the existing catch wraps it in ApplyFailure. The index handed over is oc - 1. For an unknown opcode no inline int has been read yet, so oc - 1 is exactly the opcode's own position, as the comment on that catch says. The buffers are left intact and applier.finish still runs in finally. With [9] the failure now reads "Unknown applier opcode 9 at index 0 of 1". I re-read the value with ops.get(oc - 1) instead of capturing it, so the switch header stays as it is. The branch needs no break after the throw, since Java would reject it as unreachable.

I could instead route this through Preconditions.fail, as the size check does. But I only see that call used as a statement. I have not checked that it always throws, and a default branch that carried on after a failed check would bring back the desync. A direct throw makes the stop certain.

The second weakness is the message "Applier operation size mismatch". When or differs from operands.size, whoever reads the failure has to work out which writer and which replay case disagree, and the counts are the first clue. I keep the existing prefix and append how many operands the replay used, how many were recorded, whether the difference is a leftover or an overrun, and how many opcode ints were walked. For example, if three operands are recorded and the replay uses two over a four-int list, the message becomes "Applier operation size mismatch: replay used 2 of 3 recorded operands (leftover) after 4 opcode ints". The comment above the check speaks only of a leftover count. I reword it, because or can also end up larger than operands.size, and the new message says which case occurred.

Tests should pin both cases. An opcode list holding a single unknown value should give an ApplyFailure whose cause is an IllegalStateException, with the index argument 0, and the buffers should not be cleared. A valid sequence with an extra pushed operand should fail with the new counts in its message. The existing successful replays must behave exactly as before.

@@ -110,13 +110,34 @@
               break;
             }
           default:
-            break;
+            {
+              // No writer emits this opcode, so the list is out of step with its inline ints;
+              // going on would read arguments as opcodes. oc - 1 is the opcode's own index here
+              // because none of its ints have been read.
+              int opcodeIndex = oc - 1;
+              throw new IllegalStateException(
+                  "Unknown applier opcode "
+                      + ops.get(opcodeIndex)
+                      + " at index "
+                      + opcodeIndex
+                      + " of "
+                      + size);
+            }
         }
       }
-      // Every recorded operand must have been read; a leftover count means a writer and the replay
-      // disagree on operand use.
+      // Every recorded operand must have been read exactly once; a count that differs in either
+      // direction means a writer and the replay disagree on operand use.
       if (or != operands.size) {
-        Preconditions.fail("Applier operation size mismatch");
+        Preconditions.fail(
+            "Applier operation size mismatch: replay used "
+                + or
+                + " of "
+                + operands.size
+                + " recorded operands ("
+                + (or < operands.size ? "leftover" : "overrun")
+                + ") after "
+                + size
+                + " opcode ints");
       }
 
       // Both buffers are cleared inside try, so a failed replay leaves them intact for the
